The three rows of coloured columns in the health care card are each drawn by their own hand-copied loop inside onDraw. Column width, spacing, rotation and the limit of five are spelled out again for every row, through reused variables whose names no longer fit, and two pivot objects are created on every frame. Adjusting the look of the columns means making the same change three times and hoping none is missed. Please have the column layout stated once for all rows, without per-frame allocation there, and with every frame looking as it does today.

The column section of onDraw is three loops that do nearly the same job. Each one draws rectangles that are progress + 2 wide around a centre line, then moves dx on by t0 * progress + progress - 1. The first loop draws straight onto the canvas, while the second and third wrap each rectangle in save, rotate and restore. Everything else that differs is an input: where the row starts, which rectangle gives the width, how tall it is, which angle it uses and which paint fills it.

The cost of this shape is mostly in reading and changing it. dx, y, progress, cx, cy and pt are all reassigned between loops, so the meaning of a name depends on how far down one has read. The variable left is a y value, and the comment beside it has to apologise for that. The second loop copies y into centerY, and the third goes back to y. Someone who wants a different overlap has to find the step formula three times, once written with += instead of a full assignment.

The number five has the same problem. It caps each of the three counts, divides the band width for the rows, divides the rotation angle in two loops, and is also the end value of barSpacingKeys. Those uses have to agree: if the width were divided by six while the cap stayed at five, a full row would stop well short of its band. Nothing ties them together at present, so I want one named count behind all of them.

The smaller weakness is allocation. Each pass creates two PointF objects only to carry a pivot into canvas.rotate, which takes the coordinates as plain floats anyway. This is an animated view, so that garbage comes back with every frame. Two small objects are no disaster, but they buy nothing, and two local floats replace them completely.

My choice is one private method that draws a single row, called three times in the present order. It takes the canvas, the rectangle that sizes the row, the bar track, the start x, the centre y, the height, the spacing, the angle and the paint. That is a long list, but each argument is something that really varies between rows or comes straight from a sampled track. The width, step, pivot and count are derived inside, because those are the rules that should exist only once.

I considered a small row class filled in notifyChanged, so that the drawing would only read prepared geometry. It would add mutable state that has to stay in step with mainRect and contentRect4, and the first row's centre line moves with adjustedMainH on every frame anyway. A loop over parallel arrays of tracks, paints and angles would hide the differences between the rows behind indexes. Three explicit calls keep those differences in plain sight, which I prefer for a scene with a fixed set of rows.

The pivot generalises cleanly. For the second row, cx is contentRect4.right plus twice contentRect4.width(), and cy is mainRect.bottom plus contentRect4.width(). The third row uses the same two formulas with mainRect supplying the right edge and the width. In both cases the vertical base is mainRect.bottom, so the shared method takes the sizing rectangle as its band and reads mainRect.bottom directly. Replacing that with band.bottom would move the second row's pivot, so I have to be careful there.

The first row has no rotation today, so it passes an angle of zero. Rotating by zero about a distant point should change nothing, but it probably amounts to a translation out and back on some platform versions, and I would rather not depend on float rounding. The method therefore rotates only when the tilt is not zero. This also covers column 0 of every row and the tilted rows once their angle has settled at zero. The save and restore around the first row's rectangles are then harmless.

Take a second row with mainRect.left at 0, contentRect4 running from 0 to 1100, t0 at 0 and all five columns present. The present loop gets progress = 220 and a step of 219, so the rectangles span 0 to 222, 219 to 441, and so on up to 876 to 1098. The shared method computes a column width of 220 and a step of 219, and produces the same spans. With angle1 at 3, column 4 turns 2.4 degrees around x = 3300 in both.

The third row is the one most easily broken. With mainRect from 0 to 620, progress is 124, the step is 123 and the first rectangle runs from -1 to 125, because the row starts one pixel to the left. Passing mainRect as the band and mainRect.left - 1f as the start gives the same numbers. With t0 at -1 the step becomes -1 in every row, so the columns still pile up at the left edge and creep one pixel to the left each time.

The count rule moves over unchanged: truncate, add one, cap. A bar value of 2.7 gives 3 columns, and 5.0 gives 5 rather than 6. I keep the order of the float operations as well, with the step still formed as spacing times width, plus width, minus one, before it is added to x. Dividing the float product angle * i by an int count of 5 promotes it to 5f, so the tilt does not change either. Each bar track is now sampled just before its own row is drawn, which should not matter as long as valueAt is a plain lookup, as it probably is.

The arithmetic also shows that a settled row ends slightly short of its band, at 1098 out of 1100 in the example above. I leave that alone, since the aim is an identical picture, and a correction would be a visible decision of its own. Once the layout is written in one place, such a correction becomes a single small adjustment if anyone wants it.

Some cleanup follows. adjustedMainH is computed a second time before the first text is drawn, from the same two values, so the earlier result can serve both uses. The centre line gets a name that says it is a y position. The comment on barSpacingKeys says onDraw does the counting, which stops being true, so it has to be reworded. The PointF import should have no remaining use here, which the build will confirm. The public tables keep their names and values; other code in the program reads firstTextFrames, and the easing adapters call easing methods on the scene, none of which this affects.

A test should record the canvas calls rather than check the helper on its own. With a fixed layout, I would pin the rectangles, paints and effective rotations for an early frame where few columns exist, a middle frame where both angles are non-zero, and a late one where everything has settled. The comparison should treat a missing rotation and a rotation by zero as equal. It should also confirm that the third row starts one pixel left of mainRect and that the draw order is still first, second, third, since the rows overlap.

@@ -4,7 +4,8 @@
  * currentFrame. The constructor builds all tracks from the static frame and value tables, three
  * fill paints and two text layers. notifyChanged must run before drawing, because it measures both
  * texts and fills the rectangles that onDraw, getFitRect and getAnimateMaxWidth read. onDraw only
- * reads fields and writes none.
+ * reads fields and writes none; all three rows go through drawColumnRow, which holds the column
+ * layout.
  */
 package ui.callout;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import anim.view.BezierEasing;
@@ -42,10 +42,14 @@
      */
     public static final int[] barFrames = {0, 33, 40, 48};
     /**
-     * Each bar track runs from 0 to 5, and onDraw turns the value into a column count of
-     * (int)value + 1, capped at 5.
-     */
-    public static final float[] barSpacingKeys = {0f, 5f};
+     * Number of columns in a complete row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Each bar track runs from 0 to COLUMN_COUNT, and drawColumnRow turns the value into a column
+     * count of (int)value + 1, capped at COLUMN_COUNT.
+     */
+    public static final float[] barSpacingKeys = {0f, COLUMN_COUNT};
     /**
      * Read in pairs by index: (0,1), (2,3) and (4,5) are the rise keyframes of grid tracks 1 to 3,
      * and (6,7), (8,9) and (10,11) are their fall keyframes.
@@ -225,11 +229,6 @@
         float mainH = mainRect.height() * t2;
 
         float t0 = firstTextAnimator.valueAt(currentFrame);
-        // The value is truncated and then 1 is added, so a track value of 2.7 gives 3 columns, and
-        // 5.0 would give 6 but is capped to 5.
-        int count = Math.min(5, (int) barAnimator1.valueAt(currentFrame) + 1);
-        int count2 = Math.min(5, (int) barAnimator2.valueAt(currentFrame) + 1);
-        int count3 = Math.min(5, (int) barAnimator3.valueAt(currentFrame) + 1);
 
         // Column heights are the mainRect height scaled by each grid track, growing from 0 to full
         // height over the rise keyframe; the third row adds 2 before scaling.
@@ -239,67 +238,22 @@
 
         float angle1 = secondTextAnimator1.valueAt(currentFrame);
         float angle2 = secondTextAnimator2.valueAt(currentFrame);
-        float dx = mainRect.left;
-        float progress = contentRect4.width() / 5f;
-        // Despite its name, left is a y value: the first row's centre line sits one top-band
-        // height above mainRect's centre and then moves down by adjustedMainH.
-        float left = mainRect.centerY() - contentRect4.height();
+        // The first row's centre line sits one top-band height above mainRect's centre and then
+        // moves down by adjustedMainH.
+        float firstRowY = mainRect.centerY() - contentRect4.height();
         float adjustedMainH = Math.min(contentRect4.height(), mainH);
 
-        float y = left + adjustedMainH;
-        for (int i = 0; i < count; i++) {
-            float halfH = colH1 / 2f;
-            canvas.drawRect(dx, y - halfH, dx + progress + 2f, y + halfH, shapePaints[0]);
-            // The step is progress * (1 + t0) - 1. At t0 = 0 each column is progress + 2 wide but
-            // advances only progress - 1, so neighbouring columns overlap by 3; at t0 = -1 the
-            // step is -1, so all columns pile up at the left edge.
-            dx = t0 * progress + progress - 1f + dx;
-        }
-        y = mainRect.centerY();
-        dx = mainRect.left;
-        progress = contentRect4.width() / 5f;
-        float centerY = y;
-        // The rotation pivot lies far to the right of and below the block, so small angles swing
-        // the columns along a wide arc.
-        float cx = contentRect4.right + contentRect4.width() * 2f;
-        float cy = mainRect.bottom + contentRect4.width();
-        PointF pt = new PointF(cx, cy);
-        for (int i = 0; i < count2; i++) {
-            // save and restore around each column keep one column's rotation from adding to the
-            // next.
-            canvas.save();
-
-            // Column i turns by i/5 of the track angle; with angle1 = 3, column 4 turns 2.4
-            // degrees and column 0 does not turn.
-            canvas.rotate(angle1 * i / 5f, pt.x, pt.y);
-            float halfH = colH2 / 2f;
-            canvas.drawRect(dx, centerY - halfH, dx + progress + 2f, centerY + halfH, shapePaints[1]);
-            canvas.restore();
-            dx = t0 * progress + progress - 1f + dx;
-        }
-        y = mainRect.centerY();
-        dx = mainRect.left - 1f;
+        drawColumnRow(canvas, contentRect4, barAnimator1, mainRect.left,
+                firstRowY + adjustedMainH, colH1, t0, 0f, shapePaints[0]);
+        drawColumnRow(canvas, contentRect4, barAnimator2, mainRect.left,
+                mainRect.centerY(), colH2, t0, angle1, shapePaints[1]);
         // The third row sizes its columns from mainRect instead of contentRect4 and starts one
         // pixel left of it.
-        progress = mainRect.width() / 5f;
-
-        cx = mainRect.right + mainRect.width() * 2f;
-        cy = mainRect.bottom + mainRect.width();
-        pt = new PointF(cx, cy);
-
-        for (int i = 0; i < count3; i++) {
-            canvas.save();
-
-            canvas.rotate(angle2 * i / 5f, pt.x, pt.y);
-            float halfH = colH3 / 2f;
-            canvas.drawRect(dx, y - halfH, dx + progress + 2f, y + halfH, shapePaints[2]);
-            canvas.restore();
-            dx += t0 * progress + progress - 1f;
-        }
+        drawColumnRow(canvas, mainRect, barAnimator3, mainRect.left - 1f,
+                mainRect.centerY(), colH3, t0, angle2, shapePaints[2]);
 
         // The first text's drop is capped at the height of its own band, while the second text
         // drops by the full mainH.
-        adjustedMainH = Math.min(contentRect4.height(), mainH);
         canvas.save();
         // Clipping to each band hides any part of the shifted text that falls outside that band.
         canvas.clipRect(contentRect4);
@@ -313,4 +267,39 @@
 
         canvas.restore();
     }
+
+    /**
+     * Draws one row of columns around centerY, starting at startX. The band sets the column width
+     * and how far away the rotation pivot lies; angle is in degrees, and 0 keeps the row upright.
+     */
+    private void drawColumnRow(Canvas canvas, RectF band, KeyframeTrack bar, float startX,
+            float centerY, float height, float spacing, float angle, Paint paint) {
+        // The value is truncated and then 1 is added, so a track value of 2.7 gives 3 columns, and
+        // 5.0 would give 6 but is capped to 5.
+        int count = Math.min(COLUMN_COUNT, (int) bar.valueAt(currentFrame) + 1);
+        float columnW = band.width() / COLUMN_COUNT;
+        // At spacing 0 each column is columnW + 2 wide but advances only columnW - 1, so
+        // neighbouring columns overlap by 3; at spacing -1 the step is -1, so all columns pile up
+        // at the left edge.
+        float step = spacing * columnW + columnW - 1f;
+        // The rotation pivot lies far to the right of and below the block, so small angles swing
+        // the columns along a wide arc.
+        float pivotX = band.right + band.width() * 2f;
+        float pivotY = mainRect.bottom + band.width();
+        float halfH = height / 2f;
+        float x = startX;
+        for (int i = 0; i < count; i++) {
+            // Column i turns by i/5 of the angle; with angle = 3, column 4 turns 2.4 degrees and
+            // column 0 does not turn.
+            float tilt = angle * i / COLUMN_COUNT;
+            // save and restore keep one column's rotation from adding to the next.
+            canvas.save();
+            if (tilt != 0f) {
+                canvas.rotate(tilt, pivotX, pivotY);
+            }
+            canvas.drawRect(x, centerY - halfH, x + columnW + 2f, centerY + halfH, paint);
+            canvas.restore();
+            x += step;
+        }
+    }
 }
